The ranking list ranks members purely by row position. Row 0 always gets the gold medal, row 1 silver, row 2 bronze, and every later row shows its index plus one. This holds even when two neighbouring members have exactly the same profit rate on screen. Two users showing identical numbers then get different medals or ranks only because of list order, which looks arbitrary and unfair.

Members whose displayed profit rates are equal should share a rank, with the usual competition numbering: a two-way tie for first gives 1, 1, 3. Medals should follow the shared rank, not the row index.

Today the rank shown on a row comes straight from `position`. In `getView`, `position == 0`, `1` and `2` select the `non1`, `non2` and `non3` medal images and hide `tv_num`. Every `position > 2` hides the medal and writes `position + 1 + ""` into `tv_num`. The data itself plays no part in that decision. The only things that depend on the row's `RankingDataInfo` are the name, the follower count, the follow button, the avatar and the profit text, which is `"收益率" + NumberUtils.getDoubleRate(profit)`.

That is fine as long as every member has a distinct score, but a ranking has to handle ties. The list is probably delivered already ordered by profit rate. When two adjacent members show the same formatted rate, the user sees two identical numbers with a gold and a silver medal next to them, or a "4" and a "5". Nothing on screen explains the difference. The rank is supposed to reflect the score, and today it reflects the array index.

I want standard competition ranking. A row shares the rank of the row above it when their displayed rates are equal. Otherwise its rank is its one-based position. The medal choice then depends on that rank: rank 1, 2 or 3 gets the matching medal, and anything above 3 gets the number. With competition ranking a tie for first means rank 2 does not appear at all and the next member is 3. That is the expected behaviour, and it keeps the numbers after a tie aligned with how many people are ahead.

The first design question is what "equal" means. `getProfit` returns a double, and comparing raw doubles for equality would treat two values that differ in the tenth decimal place as different. The user would then still see identical text with different ranks. The only thing the user can judge by is the formatted rate, so I compare `NumberUtils.getDoubleRate(...)` output, wrapped in `String.valueOf` so the comparison does not depend on the exact return type. Ties then line up exactly with what is displayed. I also mention this in the comment next to the profit text, so nobody later changes the formatting without realising it also defines ties.

The second question is where the ranks are computed. Working them out inside `getView` would mean walking back through the list on every bind, and `getView` runs on every scroll. A rank depends on all rows above it, so it cannot be derived from the current row alone anyway. I keep an `int[] ranks` that is filled in one pass over the list. The constructor computes it, and I override `notifyDataSetChanged` to recompute it before calling `super`. The activity probably refreshes the list in place and calls `notifyDataSetChanged`, so that is the natural moment.

I considered sorting the list inside the adapter so the ranking would be correct even for unordered data. I reject that. The list belongs to the caller and is passed in by reference. Reordering it would silently change what the activity's click handler finds when it resolves a row from the button tag. The tie logic only compares each row with its predecessor, so it makes no assumption about sort order. It just merges adjacent equal rates. On a correctly ordered list that is exactly competition ranking, and on an unordered one it does no worse than today.

A second approach the code itself suggests is to keep the `position == 0/1/2` chain and patch the tie cases into it. That grows into a tangle of special cases. Once the rank is a number, the medal choice is just an index into a small array. I put the three medal resources into a static `MEDAL_RES` array and replace the four-branch chain with a single check of `rank <= MEDAL_RES.length`. Each branch still sets the visibility of both `iv_rank` and `tv_num`, so recycled rows still switch cleanly between medal and number, as the existing comment promises.

For an example, take five rows where rows 0 and 1 format to the same rate, rows 2 and 3 format to the same rate, and row 4 differs. Today the rows show `non1`, `non2`, `non3`, "4", "5". With the new computation the ranks are 1, 1, 3, 3, 5. Rows 0 and 1 both show `non1`, rows 2 and 3 both show `non3`, and row 4 shows "5". A second example: the first three rows are all equal and row 3 differs. Today that gives `non1`, `non2`, `non3`, "4". Afterwards it gives `non1` three times, then "4", because row 3's rank is its own position plus one.

With no ties at all, every row gets rank `i + 1`. The output is then identical to today: `non1`, `non2`, `non3` on the first three rows and `position + 1` on the rest. Callers whose data has distinct rates see no change. An empty list yields an empty `ranks` array, and `getView` is never called for it. A single row gets rank 1 and the gold medal, as before.

The main edge case is staleness. If the owner changes the list and the adapter is asked to bind a row before `notifyDataSetChanged` runs, the cached array could be shorter than the list. I expose the lookup as a small `getRank(int position)` that recomputes when the array is missing or its length no longer matches `list.size()`. Then `getView` cannot index past the end. It is public because the activity may well want the same rank, for example when reacting to a follow click on a tied row. Adding a method breaks nothing that calls the adapter today. Same-size content changes without a notify are not handled, but a `BaseAdapter` owner has to notify in that situation anyway, or the rows themselves would be stale.

Nothing about the follow button, the tag, the listener forwarding, the avatar loading or the constructor's signature changes. The callers construct the adapter with a context, the list and a listener, and both the anonymous listener and the activity-as-listener form keep working. The constructor comment gains a note that it now reads every item's profit up front, which is one more reason `list` must be non-null. The class header comment currently says medals go to "the first three rows". It becomes false and has to describe ranks instead.

The `dataNum` field stays where it is. It is unrelated to ranking, and removing it is not part of this work.

A test should pin down the tie behaviour through `getRank`. Distinct rates should give 1..n. Two equal leading rates should give 1, 1, 3. Equal rates that are not adjacent should not be merged, since only neighbours are compared. After the list is mutated and `notifyDataSetChanged` is called, the ranks should reflect the new content. On the view side, a bound row with rank 1 should have `iv_rank` visible with `non1` and `tv_num` gone. A row with rank 5 should have the number visible and the medal gone. A recycled view moving from a medal row to a number row should flip both visibilities.

@@ -1,7 +1,10 @@
 /*
  * Renders a ranked list of RankingDataInfo members with name, follower count, profit rate, a
- * follow button and a rank. The follow button's look depends on the follow state. The rank appears
- * as a medal image for the first three rows and as a number for the rest. The adapter does not
+ * follow button and a rank. The follow button's look depends on the follow state. Ranks follow
+ * competition ranking on the displayed profit rate: a row whose formatted rate equals the row
+ * above it shares that row's rank, otherwise its rank is its one-based position (so a tie for
+ * first reads 1, 1, 3). Ranks 1 to 3 appear as medal images and higher ranks as a number. Ranks
+ * are computed once per data change, not per bound row. The adapter does not
  * handle follow clicks itself: it registers itself as each button's listener, tags the button with
  * its row position, and forwards the clicked view to the MyAdapterClickListener given to the
  * constructor, which can read the tag back to find the row. Avatars load through the shared
@@ -38,6 +41,22 @@
     private int dataNum = 10;
     private MyAdapterClickListener listener;
 
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank - 1. Any rank above the length of this
+     * array is shown as a number instead.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.non1,
+            R.mipmap.non2,
+            R.mipmap.non3
+    };
+
+    /**
+     * Shared competition rank of each row, parallel to list. Filled by computeRanks from the
+     * constructor and from notifyDataSetChanged.
+     */
+    private int[] ranks;
+
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnFail(R.mipmap.touxiang_moren)
             .cacheInMemory(true)
@@ -63,13 +82,14 @@
     }
 
     /**
-     * getCount calls size() on list and onClick calls the listener directly, so both arguments
-     * must be non-null.
+     * getCount calls size() on list, the ranks are computed from every item's profit here, and
+     * onClick calls the listener directly, so both arguments must be non-null.
      */
     public MyRankingListAdapter(Context context, List<RankingDataInfo> list, MyAdapterClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        computeRanks();
     }
 
     @Override
@@ -87,6 +107,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The owner mutates the shared list and then notifies; the ranks depend on every row above a
+     * given row, so they are rebuilt here before the views are asked to rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at position. Rows whose displayed profit
+     * rate equals that of the row directly above them share its rank. If the list has changed
+     * size since the last computation, the ranks are rebuilt first so the lookup never runs past
+     * the cached array.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks the list once and assigns competition ranks. Ties are decided on the formatted rate
+     * from NumberUtils.getDoubleRate, the same text the row displays, so two members that look
+     * equal on screen always get the same rank. Only neighbouring rows are compared; the list
+     * itself is never reordered because its positions are what the click tags refer to.
+     */
+    private void computeRanks() {
+        int size = list.size();
+        int[] result = new int[size];
+        String previousRate = null;
+        for (int i = 0; i < size; i++) {
+            String rate = String.valueOf(NumberUtils.getDoubleRate(list.get(i).getProfit()));
+            if (i > 0 && rate.equals(previousRate)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousRate = rate;
+        }
+        ranks = result;
     }
 
     @Override
@@ -155,31 +220,25 @@
         //收益率
         double profit = list.get(position).getProfit();
         // The profit double is formatted by NumberUtils.getDoubleRate and shown after a fixed
-        // label.
+        // label. computeRanks decides ties on this same formatted text, so changing the format
+        // also changes which members share a rank.
         viewHolder.tv_profit.setText("收益率" + NumberUtils.getDoubleRate(profit));
         //排名
-        if (position == 0) {
-            // Positions 0 to 2 show a medal image and hide the number; each branch sets the
-            // visibility of both views, so recycled rows switch correctly between medal and
-            // number.
+        int rank = getRank(position);
+        if (rank <= MEDAL_RES.length) {
+            // Ranks 1 to 3 show a medal image and hide the number. Tied rows share a rank, so
+            // several rows can carry the same medal and a medal can be skipped after a tie. Both
+            // branches set the visibility of both views, so recycled rows switch correctly
+            // between medal and number.
             viewHolder.iv_rank.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank.setImageResource(R.mipmap.non1);
+            viewHolder.iv_rank.setImageResource(MEDAL_RES[rank - 1]);
             viewHolder.tv_num.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.iv_rank.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank.setImageResource(R.mipmap.non2);
-            viewHolder.tv_num.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewHolder.iv_rank.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank.setImageResource(R.mipmap.non3);
-            viewHolder.tv_num.setVisibility(View.GONE);
-        } else if (position > 2) {
-            // From position 3 on, the text shows the one-based rank. The expression is evaluated
-            // left to right, so position 3 gives 3 + 1 = 4 before conversion and shows "4", not
-            // "31".
+        } else {
+            // Higher ranks show the shared one-based rank as text, which equals position + 1
+            // unless the row ties with the row above it.
             viewHolder.iv_rank.setVisibility(View.GONE);
             viewHolder.tv_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_num.setText(position + 1 + "");
+            viewHolder.tv_num.setText(String.valueOf(rank));
         }
         String avatar = list.get(position).getAvatar();
         Log.e(TAG, "排行榜头像接口: http://api.market.example" + avatar);
